An ad that finishes loading never reaches whoever asked for it. When the result for a pending unit comes back, it is silently discarded and the listener given to the load hears nothing.

The listener should receive the filled ad, once per load. If several loads are started on the same ad, only the latest one should report. Nothing should be reported once the requesting activity is finishing, destroyed or gone. A load attempted without an ad unit id must not disturb one that is already waiting. Without this, callers cannot show anything they load.

The break is in the callback that this class hands to RequestRegistry. Its onResult has an empty body, so an ad, a source, a listener and a key can all arrive there and nothing happens. The Loader stores the activity in a weak reference, the listener and the source before it registers, which is clearly preparation for a delivery, but the delivery step is missing. The method that ends by calling the listener with the context, the ad, the placement id and the position already exists, so what I need is the link between the two.

The shortest fix is to call fillAdData straight from the existing onResult. I decide against it because there is a single callback object per ad, shared by every load. When a result arrives through it, nothing says which load it belongs to. doLoad already creates a random request id each time and then never compares it with anything, and that id is exactly the missing piece. So each load gets its own callback, which remembers the id it was made for, and a result counts only if that id is still the current one.

Take one ad with unit id "u1", loaded from a live activity with listener A, and then a result carrying a bean. Today onResult runs its empty body and A is called zero times. With the new code the callback passes its id to the Loader, the id matches, the activity is alive, and A is called once with that bean. If the same callback fires a second time, the ready flag is already true and A is still at one call.

Now take two loads on the same object: the first with unit "u1" and listener A, the second with unit "u2" and listener B, assuming the unit id is changed in between. Today neither listener hears anything. Afterwards the result for "u1" carries the older id and is ignored, while the result for "u2" reaches B. Letting both report would need a separate record per load, whereas the Loader has one activity field and one listener field. Latest wins fits that shape, and it also fits the comment saying that registering the same unit again replaces the callback.

The request id cannot stay where it is, though. doLoad assigns it before the Loader checks the unit id, so a call with an empty id would overwrite the current one and then return without registering anything. Under the new comparison, that would orphan an earlier load that is still waiting. I therefore generate the id inside load, after the empty check. A load with "u1" followed by one with "" then leaves the first fully intact, listener included.

The order inside load matters too. The activity, the listener, the cleared ready flag and the new id all have to be in place before register runs. I do not know whether the registry can ever answer synchronously, and with this order the question does not matter. The flag is cleared at the same point, so a second load on an ad that has already reported can report again.

Which listener to use needs a choice, since onResult brings one of its own. The registration passes only the unit id and the callback, so the listener from doLoad is the one somebody is actually waiting on, and I prefer it. The one passed to onResult serves as a fallback when doLoad was given null. If both are null, the existing null check around the listener call still covers it.

The context has a similar answer. doLoad insists on an Activity, so the listener should get that activity back and not whatever context accompanies the result. The weak reference supplies it. If it has been cleared, or the activity is finishing or destroyed, a banner has nowhere to go, and I drop the result. In that case I also null the request id, so a repeated callback for the same load is refused immediately.

The Loader's listener field is a strong reference, and a listener quite probably holds its activity. Keeping it after the result would undermine the weak reference beside it, so I take it into a local variable and clear the field before anything is reported. Clearing it first also matters for re-entry: a listener may start the next load from inside its own call, and clearing afterwards would wipe the listener that the new load has just stored. Setting ready before the listener call has the same motive.

Some things I leave alone on purpose. A context that is not an Activity still makes doLoad return without doing anything. The source and key from the result are passed along to fillAdData as its signature expects. I do not compare them with the source kept by the Loader, because I have no firm ground for saying what the registry puts in those two parameters, and a wrong guess there would throw away good results.

Two points about the registry remain to be checked. One is whether it really invokes onResult for a unit, since this work only makes that call useful. The other is which thread it uses: the fields here are plain and unsynchronised, so I assume loads and results both happen on the main thread, which is probably the case for code tied to an Activity. I also impose no time limit of my own on a late result, as the pending window belongs to the registry.

Tests should capture the registered callback and drive it by hand. They should pin one listener call for one result, still one after a repeated result, silence from a superseded callback, silence for a finishing activity, and an earlier load surviving an empty unit id. A further case worth having is a listener that starts a new load while being called, whose second result must then arrive at the listener given to that second load.

@@ -3,7 +3,8 @@
  * marks that unit as pending for ten seconds. doLoad accepts only Activity contexts and hands the
  * work to the inner Loader, which keeps a weak reference to the activity along with the listener
  * and source. fillAdData copies the unit id, placement, position, sort index, eCPM and type into
- * an ad bean and reports it through the listener.
+ * an ad bean and reports it through the listener. Each load registers its own callback, whose
+ * result is reported once, and only while that load is the latest and its activity is alive.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.AlreVio;
 
@@ -22,14 +23,10 @@
 public class DefaultAd extends BaseAd {
 
     private Loader loader;
+    // True once the current load has reported its ad; the next load resets it.
     private boolean ready = false;
+    // Id of the latest registered load; null before the first one and after a dropped result.
     private String requestId;
-    private PendingCallback callback = new PendingCallback() {
-        @Override
-        public void onResult(@NonNull Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal ad, String source,
-                com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String key) {
-        }
-    };
 
     public DefaultAd() {
         loader = new Loader();
@@ -47,6 +44,9 @@
         ad.FacesCreditConnecting(getEcpm());
         ad.BankMetricRounding(getAdType());
 
+        // Set before the listener runs, because the listener may start the next load.
+        ready = true;
+
         if (listener != null) {
             listener.SpeedBannerHorizontal(context, ad, getPlacementId(), getPosition());
         }
@@ -57,8 +57,7 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        // Each call produces a new random request id, overwriting the one from any earlier load.
-        requestId = UUID.randomUUID().toString();
+        // The loader assigns the request id once the ad unit id has passed its check.
         loader.load((Activity) context, source, getAdUnitId(), listener);
     }
 
@@ -74,8 +73,22 @@
     }
 
 
+    // The returned callback remembers the load it was made for, so a late result of an earlier load
+    // can be told apart from the current one.
+    private PendingCallback createCallback(final String loadId) {
+        return new PendingCallback() {
+            @Override
+            public void onResult(@NonNull Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal ad, String source,
+                    com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String key) {
+                loader.deliver(loadId, ad, source, listener, key);
+            }
+        };
+    }
+
+
     private class Loader {
         private WeakReference<Activity> activityRef;
+        // Held only until the result of the load arrives.
         private com.telsavio.telsavio.listener.SpeedBannerHorizontal listener;
         private String key;
 
@@ -83,7 +96,7 @@
         private void load(@NonNull Activity activity, String source, String adUnitId,
                 @NonNull com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
             // A null or empty ad unit id returns before registering, so RequestRegistry.isPending
-            // stays false for that unit.
+            // stays false for that unit. An earlier load that is still waiting is left untouched.
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
@@ -91,12 +104,33 @@
             activityRef = new WeakReference<>(activity);
             listener = loadListener;
             key = source;
+            ready = false;
+            // Each load gets a new random request id, which makes results of earlier loads stale.
+            requestId = UUID.randomUUID().toString();
 
             // Registering the same unit id again reuses its entry, replaces the callback and
             // restarts the pending window.
-            RequestRegistry.register(getAdUnitId(), callback);
+            RequestRegistry.register(getAdUnitId(), createCallback(requestId));
+        }
 
+        private void deliver(String loadId, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal ad, String source,
+                com.telsavio.telsavio.listener.SpeedBannerHorizontal fallback, String resultKey) {
+            // Only the latest load may report, and only once.
+            if (ready || !loadId.equals(requestId)) {
+                return;
+            }
 
+            Activity activity = activityRef.get();
+            com.telsavio.telsavio.listener.SpeedBannerHorizontal target = listener != null ? listener : fallback;
+            // Released before reporting, so a load started by the listener keeps its own listener.
+            listener = null;
+
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                requestId = null;
+                return;
+            }
+
+            fillAdData(activity, ad, source, target, resultKey);
         }
 
 
